When an adapter or builder class has more than one constructor or method that can take the given arguments, the registry simply uses the first one reflection happens to return. That order is unspecified and can differ between runtimes, so the same adapter may be built through a different overload on different devices. I want the choice to be predictable and close to Java's own overload rules: the narrowest fitting overload wins. If no single overload is clearly the best, the configuration should fail with a clear error rather than quietly picking one.

Today newInstance walks cls.getDeclaredConstructors() and calls the first constructor whose parameter types pass accepts. Its own comment admits the problem: the constructors come back in no particular order, so when two could take the arguments, either may run. invoke does the same over getDeclaredMethods() for build and setServerArgs. It calls the first method with the right name whose parameters accept the arguments.

The cause is that accepts is a compatibility test, not a selection rule. It uses isInstance, so a parameter typed Context and one typed Activity both accept the activity that AdapterParams passes. An Object parameter accepts every non-null argument. As soon as an adapter class declares two such overloads, the overload that runs depends on the order the runtime returns them in. The Java specification does not define that order, and ART need not keep it the same across versions. Every adapter is built through this path, so an adapter could be built through a different constructor on different devices, with nothing in the logs to show it.

What I want is the rule the compiler itself applies. Among the overloads that accept the arguments, use the one whose parameter types are each at least as narrow as those of every other accepting overload. If no single overload qualifies, throw an InvalidConfigurationException that names the class. That fits the rest of this class, where a configuration that cannot be resolved cleanly becomes that exception and not a silent guess.

I considered other ways to make the choice deterministic. Sorting constructors by their toString or by parameter type names would be stable, but arbitrary. It would pick the Context overload over the Activity one for a reason nobody meant. Demanding that exactly one overload accepts the arguments is too strict, because a class with a general constructor and a narrower one is legitimate and should work. Matching the runtime classes of the arguments exactly is also out. The arguments are concrete implementation classes, such as the app's own Activity subclass or whatever Map the command hands over, so exact equality would almost never hold.

Being at least as specific means this: each parameter type of one list is assignable to the parameter type at the same position in the other list. I apply the same mapping accepts already uses, so boolean is compared as Boolean. Two lists that both accept the same arguments already have the same length, because accepts demands an exact count, so the comparison needs no length check.

The selection runs over all candidates. For each accepting candidate I check it against every other accepting candidate and count those that are at least as specific as all the rest. If nothing accepts, the helper returns -1 and the caller throws its existing "No matching constructor in" or "No method ... in" message, unchanged. If exactly one candidate wins, its index is returned. Otherwise the helper throws with the message the caller supplies. That covers two cases. Two identical lists are each at least as specific as the other, so both win and the count is two. Two incomparable lists, such as (Activity, Object) against (Object, Activity), both lose, so the count is zero.

I write the helper over arrays of parameter types, not over Constructor or Method. That way newInstance and invoke share it without duplicating the loop. The common supertype Executable only exists from newer Android API levels, so I avoid it. Null entries in the array mean "not a candidate". This lets invoke drop methods with other names, or bridge methods, while keeping the indices aligned with getDeclaredMethods().

On the method side I have to exclude bridge methods. Suppose a builder implements a generic builder interface and declares build returning its concrete Args. The compiler then adds a bridge build with an erased return type to the same class. Both take no arguments, so both accept an empty argument array and they tie. Today that is harmless, because whichever runs delegates to the real one. Under the strict rule it would become a false ambiguity, so invoke skips methods where isBridge() is true. Constructors have no bridges. A synthetic accessor constructor for a private nested class carries an extra parameter, so accepts already rejects it on the count, and newInstance needs no filter.

Here is an example. Suppose an interstitial adapter declares one constructor taking its Args, a Context, the listener and the logger, and another taking Args, an Activity, the listener and the logger. Given the activity, both accept today, and whichever comes first in getDeclaredConstructors() runs. With the new rule, Activity is assignable to Context but not the other way round. The Activity constructor is then the only winner and runs on every device.

A second example uses the vungle branch. That branch passes closeButtonEnabled boxed as a Boolean. A video adapter declaring one constructor with a boolean and another with a Boolean in that position is accepted twice today, and either one may run. Under the new rule both map to Boolean, each is at least as specific as the other, and two winners make the call fail. The exception reads "Ambiguous constructors in com.privito.sdk.mediation.vungle.VungleVideoMediationAdapter". For the methods, the message has the form "Ambiguous method build in" followed by the builder's class name. These are the only new messages. "Cannot create", "Cannot call", the unwrapping of InvocationTargetException and the setAccessible calls keep their current behaviour.

This is a visible change for callers in one respect. An adapter class that today works by the luck of ordering, while declaring truly ambiguous overloads, now fails in create with an InvalidConfigurationException. The banner then treats it like any other unavailable adapter. I think that is right, because the failure points at the class that needs fixing. Classes with a single accepting constructor, which is probably the usual case, behave exactly as before.

Some other edge cases. A null argument makes accepts false for every candidate, so the helper returns -1 and the same "No matching constructor" message follows, and the comment saying so stays true. The comparison is quadratic in the number of accepting overloads, which for a handful of constructors costs nothing next to loading the class. Class.forName and its catch block stay as they are, so failures in static initialisation still surface the same way. invoke still looks only at the object's own class. The comment there says so, so build and setServerArgs still need to be declared on the builder itself. The javadoc of newInstance should describe the most-specific rule, and the comment in newInstance about unordered constructors should now say that the order no longer decides.

A test should use small fixture classes in the mediation package, passed through newInstance with their names. A class with a Context and an Activity constructor must always build through the Activity one. A class with boolean and Boolean overloads must fail with the ambiguity message. A builder whose covariant build overrides a generic interface method must be invoked without an ambiguity error and must return the built object. A null argument must still produce "No matching constructor in" followed by the class name.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Builds the named class with the declared constructor whose parameters take these arguments.
+     * Builds the named class with the most specific declared constructor whose parameters take
+     * these arguments, and fails when no single one is most specific.
      */
     @NonNull
     static Object newInstance(@NonNull String className, @NonNull Object... args) throws InvalidConfigurationException {
@@ -254,45 +255,60 @@
         } catch (ClassNotFoundException | LinkageError e) {
             throw new InvalidConfigurationException("Adapter class unavailable: " + className, e);
         }
-        // getDeclaredConstructors returns constructors in no particular order and the first one
-        // that accepts the arguments is used, so when two could accept them either may run.
-        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                try {
-                    // Makes non-public constructors callable as well.
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by the constructor itself arrives wrapped in
-                    // InvocationTargetException and is unwrapped here.
-                    throw unwrap(className, e);
-                } catch (ReflectiveOperationException e) {
-                    throw new InvalidConfigurationException("Cannot create " + className, e);
-                }
-            }
-        }
-        // Also reached when any argument is null, since no parameter type accepts null in accepts.
-        throw new InvalidConfigurationException("No matching constructor in " + className);
+        // getDeclaredConstructors returns constructors in no particular order, so the choice among
+        // those that accept the arguments is made by mostSpecific and not by that order.
+        final Constructor<?>[] constructors = cls.getDeclaredConstructors();
+        final Class<?>[][] candidates = new Class<?>[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            candidates[i] = constructors[i].getParameterTypes();
+        }
+        final int index = mostSpecific(candidates, args, "Ambiguous constructors in " + className);
+        if (index < 0) {
+            // Also reached when any argument is null, since no parameter type accepts null in accepts.
+            throw new InvalidConfigurationException("No matching constructor in " + className);
+        }
+        final Constructor<?> constructor = constructors[index];
+        try {
+            // Makes non-public constructors callable as well.
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the constructor itself arrives wrapped in
+            // InvocationTargetException and is unwrapped here.
+            throw unwrap(className, e);
+        } catch (ReflectiveOperationException e) {
+            throw new InvalidConfigurationException("Cannot create " + className, e);
+        }
     }
 
     @NonNull
     private static Object invoke(@NonNull Object target, @NonNull String name, @NonNull Object... args)
             throws InvalidConfigurationException {
         // getDeclaredMethods sees only methods declared on the object's own class, so build and
-        // setServerArgs must be declared there and not only inherited.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw unwrap(target.getClass().getName() + "." + name, e);
-                } catch (ReflectiveOperationException e) {
-                    throw new InvalidConfigurationException("Cannot call " + name, e);
-                }
-            }
-        }
-        throw new InvalidConfigurationException("No method " + name + " in " + target.getClass().getName());
+        // setServerArgs must be declared there and not only inherited. Of those with this name
+        // that accept the arguments, the most specific is called.
+        final Method[] methods = target.getClass().getDeclaredMethods();
+        final Class<?>[][] candidates = new Class<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            // A bridge method repeats a covariant or generic override under the same name, often
+            // with the same parameter types, and would otherwise tie with it.
+            final boolean named = methods[i].getName().equals(name) && !methods[i].isBridge();
+            candidates[i] = named ? methods[i].getParameterTypes() : null;
+        }
+        final int index = mostSpecific(candidates, args,
+                "Ambiguous method " + name + " in " + target.getClass().getName());
+        if (index < 0) {
+            throw new InvalidConfigurationException("No method " + name + " in " + target.getClass().getName());
+        }
+        final Method method = methods[index];
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(target.getClass().getName() + "." + name, e);
+        } catch (ReflectiveOperationException e) {
+            throw new InvalidConfigurationException("Cannot call " + name, e);
+        }
     }
 
     private static boolean accepts(@NonNull Class<?>[] types, @NonNull Object[] args) {
@@ -325,6 +341,52 @@
     }
 
     /**
+     * Index of the accepting candidate whose parameter types are each at least as specific as
+     * those of every other accepting candidate, or -1 when none accepts the arguments; null
+     * entries are skipped. When no single candidate is most specific, for example two with the
+     * same types, the given message is thrown instead of either being picked.
+     */
+    private static int mostSpecific(@NonNull Class<?>[][] candidates, @NonNull Object[] args,
+                                    @NonNull String ambiguousMessage) throws InvalidConfigurationException {
+        int best = -1;
+        int winners = 0;
+        boolean anyAccepts = false;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || !accepts(candidates[i], args)) {
+                continue;
+            }
+            anyAccepts = true;
+            boolean beatsAll = true;
+            for (int j = 0; j < candidates.length && beatsAll; j++) {
+                if (j != i && candidates[j] != null && accepts(candidates[j], args)) {
+                    beatsAll = atLeastAsSpecific(candidates[i], candidates[j]);
+                }
+            }
+            if (beatsAll) {
+                best = i;
+                winners++;
+            }
+        }
+        if (anyAccepts && winners != 1) {
+            throw new InvalidConfigurationException(ambiguousMessage);
+        }
+        return best;
+    }
+
+    private static boolean atLeastAsSpecific(@NonNull Class<?>[] types, @NonNull Class<?>[] others) {
+        // Both lists accept the same arguments, so their lengths match; boolean is compared as
+        // Boolean, as in accepts.
+        for (int i = 0; i < types.length; i++) {
+            final Class<?> type = types[i] == boolean.class ? Boolean.class : types[i];
+            final Class<?> other = others[i] == boolean.class ? Boolean.class : others[i];
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An adapter's listener bound to its command. The ad server's tracking URLs of the command
      * (parameters impressionUrls and clickUrls, comma separated) go with its impression and click.
      */
